Choices made on the new-task form are too easily lost. Opening the grid or grid-member screen again and leaving it without choosing wipes the earlier choice and leaves the text "null" as its ID. If the system recreates the form, for example while one of the picker screens is open, the picked grid, member and location are forgotten, and a complaint task falls back to the coordinates it was opened with. Leaving a picker without a choice should change nothing, and everything chosen should survive recreation, so that a task is never assembled from half-lost data.

The form keeps each pick in two places: the visible name goes into a view, and the ID or the coordinates go into fields such as wgId, wgRyIdBack, lat and lon. Those fields are plain properties with empty defaults. Nothing ties the two halves together, and nothing carries them over when the activity object is replaced. That is the root of both problems.

The first problem is in onActivityResult. For request codes 0 and 1 it calls toString on data?.getStringExtra, so a missing result becomes the text "null". The ID is assigned before the name is examined, and the name check then only decides between blanking the view and filling it. There is no path on which an earlier choice stays.

Take a user who picks a grid, and the screen returns name "East" and wgID "17". The view shows East and wgId is "17". The user opens the grid screen again and backs out, so data is null. Under the present lines name is "null", wgId becomes "null" and the view becomes empty. Under the new lines takeGrid finds no name and returns at once, so the view still shows East and wgId is still "17".

The location branch already behaves the way I want. It leaves the coordinates alone when dw is "null" and leaves the address alone when dz is "null". So the form already has a rule for a cancelled pick, and the grid and the member simply do not follow it. I extend that rule to them rather than inventing another.

The obvious alternative is to test resultCode against RESULT_OK. I avoid it because the present code never looks at resultCode, and I would have to check that each picker screen sets it before returning its data. If one of them does not, every pick from it would be dropped. Judging by the returned extras relies only on what this activity already reads.

I put the reading into one small helper, pickedText, which gives null both for a missing extra and for the literal text "null". The second half matters: the present comparison treats a picker that really sends "null" as having sent nothing, and a picker that calls toString on its own missing value may well do that. A plain null check would let that text through to the screen, so I keep the existing meaning.

For the grid and the member, the name decides whether a pick took place. When a name arrives, the ID is taken exactly as it is today, including the text "null" if the screen sends a name with no ID. I could reject such a half result, but that would hide a pick the user has just made, and whether it can happen at all has to be checked in the picker screens. What I do rule out is an old ID sitting under a new name.

The second problem is recreation. The form starts other screens for a result, which is precisely when the system may destroy it in the background, and a configuration change probably has the same effect. A new instance starts with wgId, wgRyIdBack, lat and lon empty, and initView only reads type, wires the listeners and calls setView. The pending result is then delivered to a form that has forgotten the other picks.

For a complaint task it is worse than empty. Suppose the intent carries lat "36.6" and lon "109.5", and the user picks a location that returns dw "34.5,109.2". The fields become "34.5" and "109.2". If the form is then recreated, setView reads the intent again and the fields return to "36.6" and "109.5", while the address text may well be kept by its own view. With the new lines restorePicks runs afterwards and puts back "34.5" and "109.2" with the matching address.

That fixes the order inside initView: the restore has to come after setView, because setView would otherwise overwrite the picked coordinates with the intent's. I say so in the comment on setView, since swapping the two calls would compile and look harmless. Any result still pending reaches onActivityResult only after creation, so a fresh pick lands on top of the restored values, as it should.

The saved instance state is the right home for this. A shared preferences draft would outlive the form and could surface in an unrelated task later, which nobody wants. The instance state belongs to this one form and disappears when the user finishes it. I save the name shown beside each ID, because a view whose text is set from code does not necessarily keep that text by itself, and a restored ID under a blank view would be just as misleading.

I also save checkResult and isXcjc. The radio buttons behind them probably restore their own checked state and trigger the listeners again, but that depends on the layout, for instance on whether a button starts out checked. Two integers remove the dependence, and if the listeners do fire they set the same values. The typed description and remark are most likely in editable fields that keep their own text, so I leave those out.

With the results routed by request code in one place, the bare numbers 0, 1 and 333 get names shared by the launching side and the receiving side. The values stay the same. I leave the splitting of dw into list[0] and list[1] as it stands, because the format of that text is a matter for the map screen. The activity is opened with goActivity and its class elsewhere in the program, and that still works: a first launch has no saved state, so restorePicks returns without touching anything.

A test should pin down four things. A null result for grid or member after an earlier pick leaves both name and ID as they were, and a null result with no earlier pick leaves the ID empty rather than "null". A normal result still sets both halves. Recreating a complaint form after a map pick keeps the picked coordinates, while recreating it without one keeps those from the intent. Finally, a grid result delivered after recreation must not disturb the restored member or location.

@@ -3,7 +3,9 @@
  * hides the task-name fields and sets taskType 3, while "12369" shows them prefilled from the
  * intent, with the code and coordinates, and sets taskType 2. Grid, grid member and location are
  * picked in screens started for result, and onActivityResult copies their returned names, IDs and
- * coordinates into fields and views by request code. Submitting checks two text fields, then
+ * coordinates into fields and views by request code; a screen left without a choice changes
+ * nothing. The choices are kept in the instance state, so they survive when the activity is
+ * recreated, for example while a picker screen is open. Submitting checks two text fields, then
  * getData assembles an AddNewTaskBean from the collected fields and the stored user ID.
  */
 package com.sydedex.yananwgh.activity
@@ -39,6 +41,8 @@
     val service: AddressApi by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
+    // wgId, wgRyIdBack, lat and lon belong to a name or address shown in a view. Both halves are
+    // saved in onSaveInstanceState and put back together in restorePicks.
     var wgRyIdBack: String = ""
     var lat: String = ""
     var lon: String = ""
@@ -51,11 +55,14 @@
         type = intent.getStringExtra("type").toString()
         initClickListen()
         setView()
+        restorePicks(savedInstanceState)
     }
 
     /**
      * Must run after type is read, since it branches on it. Only the 12369 branch reads tsCode,
-     * taskName and coordinates from the intent; a later map pick can replace lat and lon.
+     * taskName and coordinates from the intent; a later map pick can replace lat and lon. Must
+     * also run before restorePicks, or the intent's coordinates would overwrite a restored map
+     * pick.
      */
     fun setView() {
         if (type == "zx") {
@@ -76,6 +83,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRID_ID, wgId)
+        outState.putString(STATE_GRID_NAME, edt_sswg.text.toString())
+        outState.putString(STATE_MEMBER_ID, wgRyIdBack)
+        outState.putString(STATE_MEMBER_NAME, select_wgry.text.toString())
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_ADDRESS, edt_rwdz.text.toString())
+        outState.putInt(STATE_CHECK_RESULT, checkResult)
+        outState.putInt(STATE_XCJC, isXcjc)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * values from setView stay. A picker result still pending arrives after this and replaces only
+     * its own pick.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        wgId = savedInstanceState.getString(STATE_GRID_ID, "")
+        edt_sswg.text = savedInstanceState.getString(STATE_GRID_NAME, "")
+        wgRyIdBack = savedInstanceState.getString(STATE_MEMBER_ID, "")
+        select_wgry.text = savedInstanceState.getString(STATE_MEMBER_NAME, "")
+        lat = savedInstanceState.getString(STATE_LAT, "")
+        lon = savedInstanceState.getString(STATE_LON, "")
+        edt_rwdz.setText(savedInstanceState.getString(STATE_ADDRESS, ""))
+        checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, 2)
+        isXcjc = savedInstanceState.getInt(STATE_XCJC, 2)
+    }
+
     fun initClickListen() {
         new_task_back.setOnClickListener {
             if (ClickUtils.isFastClick()) {
@@ -87,9 +127,8 @@
         edt_rwdz.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 val intent = Intent(this, SelectMapDwActivity::class.java)
-                // Request code 333 is matched in onActivityResult to read back the picked
-                // coordinates and address.
-                startActivityForResult(intent, 333)
+                // takeLocation reads back the picked coordinates and address.
+                startActivityForResult(intent, REQUEST_LOCATION)
             }
         }
 
@@ -144,8 +183,8 @@
         select_wgry.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 val intent = Intent(this, SSWGZActivity::class.java)
-                // Request code 1 brings back the grid member's name and wgryIDBack.
-                startActivityForResult(intent, 1)
+                // takeGridMember reads back the grid member's name and wgryIDBack.
+                startActivityForResult(intent, REQUEST_GRID_MEMBER)
             }
         }
 
@@ -153,9 +192,9 @@
         edt_sswg.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 val intent = Intent(this, SelectSSWGActivity::class.java)
-                // The result comes back under request code 0 with the grid's name and wgID.
+                // takeGrid reads back the grid's name and wgID.
                 intent.putExtra("state_code", "AddNewts")
-                startActivityForResult(intent, 0)
+                startActivityForResult(intent, REQUEST_GRID)
             }
         }
     }
@@ -163,46 +202,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        //所处网格
-        if (requestCode == 0) {
-            // Calling toString on a null from data?.getStringExtra gives the text "null", so the
-            // name is compared with "null" rather than null; wgId likewise becomes "null" when
-            // nothing is returned.
-            val name = data?.getStringExtra("name").toString()
-            wgId = data?.getStringExtra("wgID").toString()
-            if (name == "null") {
-                edt_sswg.text = ""
-            } else {
-                edt_sswg.text = name
-            }
-        } else if (requestCode == 1) {
-            //所处网格员
-            val name = data?.getStringExtra("name").toString()
-            wgRyIdBack = data?.getStringExtra("wgryIDBack").toString()
-            if (name == "null") {
-                select_wgry.text = ""
-            } else {
-                select_wgry.text = name
-            }
-        } else if (requestCode == 333) {
-            //地址定位
-            val dw = data?.getStringExtra("dw").toString()
-            // dw holds "lat,lon". For "34.5,109.2" the list is ["34.5","109.2"], giving lat "34.5"
-            // and lon "109.2". When dw is "null", the list is not used and earlier coordinates
-            // stay.
+        when (requestCode) {
+            REQUEST_GRID -> takeGrid(data)
+            REQUEST_GRID_MEMBER -> takeGridMember(data)
+            REQUEST_LOCATION -> takeLocation(data)
+        }
+    }
+
+    /**
+     * Returns the text a picker screen sent back under key, or null when it sent none. The literal
+     * text "null" also counts as none.
+     */
+    private fun pickedText(data: Intent?, key: String): String? {
+        return data?.getStringExtra(key)?.takeIf { it != "null" }
+    }
+
+    //所处网格
+    private fun takeGrid(data: Intent?) {
+        // Without a name nothing was picked, so the earlier name and wgId both stay.
+        val name = pickedText(data, "name") ?: return
+        wgId = data?.getStringExtra("wgID").toString()
+        edt_sswg.text = name
+    }
+
+    //所处网格员
+    private fun takeGridMember(data: Intent?) {
+        // Same rule as takeGrid: the name and wgRyIdBack change together or not at all.
+        val name = pickedText(data, "name") ?: return
+        wgRyIdBack = data?.getStringExtra("wgryIDBack").toString()
+        select_wgry.text = name
+    }
+
+    //地址定位
+    private fun takeLocation(data: Intent?) {
+        // dw holds "lat,lon". For "34.5,109.2" the list is ["34.5","109.2"], giving lat "34.5"
+        // and lon "109.2". Without dw the earlier coordinates stay.
+        val dw = pickedText(data, "dw")
+        if (dw != null) {
             val list = dw.split(",")
-            if (dw != "null") {
-                lat = list[0]
-                lon = list[1]
-            }
-            // The address field changes only when an address is returned, so a cancelled pick
-            // keeps the previous text.
-            val dz = data?.getStringExtra("dz").toString()
-            if (dz != "null") {
-                edt_rwdz.setText(dz)
-            }
-        }
-
+            lat = list[0]
+            lon = list[1]
+        }
+        // The address field changes only when an address is returned, so a cancelled pick keeps
+        // the previous text.
+        val dz = pickedText(data, "dz")
+        if (dz != null) {
+            edt_rwdz.setText(dz)
+        }
     }
 
 
@@ -245,4 +291,22 @@
     override fun getLayout(): Int {
         return R.layout.act_new_task
     }
+
+    companion object {
+        // Request codes of the picker screens, matched in onActivityResult.
+        private const val REQUEST_GRID = 0
+        private const val REQUEST_GRID_MEMBER = 1
+        private const val REQUEST_LOCATION = 333
+
+        // Keys of the choices kept in the instance state.
+        private const val STATE_GRID_ID = "state_grid_id"
+        private const val STATE_GRID_NAME = "state_grid_name"
+        private const val STATE_MEMBER_ID = "state_member_id"
+        private const val STATE_MEMBER_NAME = "state_member_name"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LON = "state_lon"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CHECK_RESULT = "state_check_result"
+        private const val STATE_XCJC = "state_xcjc"
+    }
 }
